Scrolling the predictions list repeats the same setup for every row that is bound: the storage root is looked up again, the flag's reference is rebuilt from its path, and a new image loader is created, even when many rows share one cup. Binding should do this work only when it is really needed, so scrolling stays light. Flags, row contents and error handling must stay as they are.

onBindViewHolder runs each time a row is bound, so it is the hot path of this adapter. Inside its try block it calls FirebaseStorage.getInstance().reference, joins the cup name into a path, calls child on the root and passes a newly constructed FirebaseImageLoader to Glide. Only the path depends on the row. The root and the loader are the same for every row, and the reference is the same for every row with an equal CUP. All of this happens on the main thread while the user scrolls, and it leaves short-lived objects behind.

I keep three things on the adapter: the storage root, one loader, and a map from flag path to StorageReference. Take three rows whose CUP values are X, X and Y. Today binding them looks up the root three times, calls child three times and constructs three loaders. With the new lines the root is resolved once, child runs twice, for flagico/X.png and flagico/Y.png, and one loader serves all three. Scrolling back to the first row then finds its reference in the map and touches neither the root nor child.

A stronger idea is to skip the Glide call when a recycled row already holds the same cup. I leave that out, because a flag whose download failed would then not be asked for again on the next bind, and recycled rows would need their load state tracked. The Glide request therefore still starts on every bind. The saving is limited to the setup in front of it, which is modest per row but repeats through the whole scroll.

Failure handling needs care. Today an exception from getInstance is caught and logged, and the next bind tries again. Resolving the root in a plain field initialiser would move that exception into the adapter's constructor, so I make it lazy: it is first read inside the try block, and a lazy value whose initialiser throws stays unset and is retried. getOrPut likewise stores nothing if child throws. I key the map on the full path rather than on CUP, so a null name still gives flagico/null.png as it does now. Binding happens on the main thread, so neither the lazy value nor the map needs locking. The map grows only with the distinct cups bound by this adapter, and PagePresenter builds a new adapter when it sets the list, so nothing outlives that list through these fields.

Sharing the loader relies on it keeping no state per image. Glide asks a model loader for a separate fetcher per model, so that is probably true, but FirebaseImageLoader should be checked for it. A test should bind rows with cups X, X and Y and pin that each gets the reference for its own path, that the two X rows get the same instance, and that a failure while resolving the root is logged and tried again on the next bind.

@@ -13,6 +13,7 @@
 import com.rennoria.soccerpredictions.Model.Entry
 import com.rennoria.soccerpredictions.R
 import com.google.firebase.storage.FirebaseStorage
+import com.google.firebase.storage.StorageReference
 import com.master.glideimageview.GlideImageView
 
 // Provide a suitable constructor (depends on the kind of dataset)
@@ -25,6 +26,19 @@
     private var inflater: LayoutInflater? = null
 
     private var states: List<Entry>?
+
+    // Resolved on the first bind, not at construction, so that a failure is caught and logged
+    // in onBindViewHolder and tried again on the next bind.
+    private val flagRoot: StorageReference by lazy(LazyThreadSafetyMode.NONE) {
+        FirebaseStorage.getInstance().reference
+    }
+
+    // One reference per flag path. Many rows share a cup, and binding runs on the main thread
+    // only, so a plain map is enough.
+    private val flagReferences = HashMap<String, StorageReference>()
+
+    // The same for every row, so it is not created again on each bind.
+    private val flagLoader = FirebaseImageLoader()
 
     init {
         if (states != null) {
@@ -67,14 +81,14 @@
         viewHolder.cup.text = state.CUP
         viewHolder.success.setBackgroundResource(state.successBackground())
         try {
-            val storageRef = FirebaseStorage.getInstance().reference
             // The flag path comes from the cup name: a CUP of "X" loads flagico/X.png from
-            // Firebase Storage.
-            val reference = storageRef.child("flagico/" + state.CUP + ".png")
+            // Firebase Storage. The reference is built only the first time a path is bound.
+            val flagPath = "flagico/" + state.CUP + ".png"
+            val reference = flagReferences.getOrPut(flagPath) { flagRoot.child(flagPath) }
             // Glide is tied to the main activity, not the row view. A missing presenter or any
             // load error is only logged, and the row keeps whatever image it showed before.
             Glide.with(MainPresenter.instance!!.mainActivity)
-                    .using(FirebaseImageLoader())
+                    .using(flagLoader)
                     .load(reference)
                     .into(viewHolder.cupImg)
         } catch (ex: Exception) {
